Success callbacks do not hand structured data to the page properly. When native code answers a JavaScript callback with a map, a list or an array, the page receives a string holding that value's text form, such as "{w=320, h=50}", instead of an object or array. When the data is NaN or an infinite number, the callback is never invoked.

Such data should arrive as real JSON at any depth, with non-finite numbers sent as null, so that the page can read fields directly and always gets its answer. Strings, finite numbers, booleans, null data and failure replies must stay as they are.

invokeJsCallback takes responseData as Any?, so the signature promises that a caller can hand over whatever it has. Inside, the value goes straight into the response with put("data", responseData), and the whole object is turned into script text with response.toString(). Nothing between those two steps looks at what kind of value it is.

That is fine for strings, booleans, ordinary numbers and well-formed org.json objects. It is not fine for Kotlin or Java containers. On Android, JSONObject.put stores the reference as given, and the writer only treats JSONObject and JSONArray as structure. Any other object that is not a number or a boolean is written as a quoted string made from its toString(). So a map is accepted without complaint and comes out as text that is not even JSON.

Take a success whose data is mapOf("w" to 320, "h" to 50). Today the callback argument is {"code":0,"data":"{w=320, h=50}"}, and data.w in the page is undefined. With the conversion in place the argument is {"code":0,"data":{"w":320,"h":50}}, and data.w is 320. An IntArray is worse today, since its toString() is a type tag and a hash and the contents are lost altogether.

The second fault has the same root. If the data is Double.NaN, put rejects it with a JSONException, because JSON has no spelling for it. The exception leaves the try block before invokeJsCallbackWithResult is reached, so the page is never called and a script waiting on that callback waits forever. A NaN buried in a JSONArray passes put and fails only when the text is written, with no usable reply either. I want these to become null, which is what JavaScript's own JSON.stringify does with NaN and Infinity. The NaN example then gives {"code":0,"data":null}.

The obvious short fix is JSONObject.wrap, which already turns maps, collections and arrays into org.json types. I decide against it for three reasons. It leaves NaN untouched, so the missing reply stays. It returns an existing JSONObject as it is, so a raw map stored inside one would still be written as text. And it returns null for classes it does not know, which would silently drop data that is delivered as its text today. A small recursive converter in this object covers all three and keeps that last behaviour.

The converter, toJsonValue, distinguishes the cases that matter: null, JSONObject, JSONArray, Map, Collection, Number, arrays, and everything else. Everything else is returned unchanged, so strings, booleans, enums and unknown classes are written exactly as now. Two helpers rebuild objects and arrays and call back into toJsonValue for each member, which is what makes nesting work. Arrays go through java.lang.reflect.Array, because that handles object arrays and all the primitive ones in one branch instead of nine.

I accept Collection and not the wider Iterable. Some iterable types are not containers in any useful sense; a file system Path, for instance, iterates over further Path objects and would recurse without end. Such values keep their text form, which is the more useful thing for them anyway.

Null needs care, because it means two things here. A success with null data yields only the code today, since org.json removes a key that is put with null. Pages may tell a missing data field from a null one, so I keep that: the conversion is skipped for a null responseData. Inside a container a null is different. Dropping a map entry or shifting list positions would lose information, so there it becomes JSONObject.NULL and is written as null. Map keys are turned into strings, since JSON allows nothing else.

Callers do not need to change. ApiMngr passes its payload to invokeSuccessCallback, and I would still check what type that payload has. If it is a string or a well-formed JSONObject, its reply has the same content as before. JsBridge answers with null and false, and the failure path never touches the data. One group could notice: a page that receives a list as the text "[1, 2]" and runs JSON.parse on it will now get an array already. That is the intended result, but such a page would have to drop its parsing step.

Rebuilding existing JSONObject and JSONArray values costs a copy for each reply. I think that is acceptable, because the response is serialised right afterwards at a similar cost, and the copy also means the caller's own object is never modified. A container that holds itself has no JSON form, and the recursion would not terminate on one. A plain toString() can print a marker for the direct case, but I do not see a sensible reply to send for it, so I leave it unsupported.

The comments have to follow. The one inside invokeJsCallback explains the shape of the reply and the null rule, and should now also say that the data is converted. The bare comment above the function says almost nothing about what may be passed, so it is a good place to state the contract, with a shorter version on invokeSuccessCallback, where native callers come in. The header at the top of the file gets a sentence too.

Tests should capture the script given to the WebView and parse the argument. I would pin down a map with a nested list, an IntArray, a map stored inside a JSONObject, a null inside a list, and NaN both at the top level and nested. Just as important are the cases that must not move: a plain string containing JSON stays a string, null data on success gives only {"code":0}, and a failure gives only {"code":-1}. These need the Android org.json implementation, because other builds of that library treat maps differently and could hide the fault.

@@ -3,8 +3,9 @@
  * named callback or an sdk.onMessage event, and sends every evaluation through
  * evaluateJsOnUiThread so it runs on the UI thread. The success and failure helpers find the
  * WebView by placement id through ControllerRegistry and pass the result to JavaScript as a JSON
- * object with a code field. It also appends ad tracking values to URLs and compares URLs while
- * ignoring their query and fragment.
+ * object with a code field. The data of a success is converted to JSON first, so maps, lists and
+ * arrays reach the page as objects and arrays. It also appends ad tracking values to URLs and
+ * compares URLs while ignoring their query and fragment.
  */
 package com.dorrezo.space.code
 
@@ -12,7 +13,9 @@
 import android.webkit.WebView
 import com.dorrezo.space.log.DevLog
 import com.dorrezo.space.utils.ThreadUtils
+import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 import java.net.URI
 
 object JsBridgeHelper {
@@ -60,7 +63,15 @@
         ThreadUtils.runOnUiThread(Runnable { evaluateJs(webView, jsStr) })
     }
 
-    /*Invoke js callback*/
+    /**
+     * Invoke js callback
+     *
+     * Maps, collections and arrays in responseData arrive in JavaScript as objects and arrays, at
+     * any depth. NaN and infinite numbers have no JSON form and arrive as null. Any other value
+     * that JSON does not know is sent as its toString text.
+     *
+     * @param responseData The data of a success, not used for a failure
+     */
     fun invokeJsCallback(
         webView: WebView?,
         callbackId: String?,
@@ -74,11 +85,12 @@
         try {
             // Success produces {"code":0,"data":...} and failure produces {"code":-1}. org.json
             // removes a key put with a null value, so a success with null data yields only the
-            // code.
+            // code. Other data is converted first, as org.json would write a map or a list as a
+            // string and would refuse NaN.
             val response = JSONObject().apply {
                 put("code", if (isSuccess) 0 else -1)
                 if (isSuccess) {
-                    put("data", responseData)
+                    put("data", responseData?.let { toJsonValue(it) })
                 }
             }
             invokeJsCallbackWithResult(webView, callbackId, response.toString())
@@ -102,6 +114,45 @@
         }
     }
 
+    /**
+     * Converts a value to one that org.json writes as proper JSON. Existing JSONObject and
+     * JSONArray values are rebuilt, because they can hold raw maps or NaN as well. For example,
+     * mapOf("a" to listOf(1, null)) becomes {"a":[1,null]}.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is JSONObject -> toJsonObject(value.keys().asSequence().associate { it to value.opt(it) })
+            is JSONArray -> toJsonArray(List(value.length()) { value.opt(it) })
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+            else -> if (value.javaClass.isArray) {
+                // Reflection covers object arrays and all primitive arrays alike.
+                toJsonArray(List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) })
+            } else {
+                value
+            }
+        }
+    }
+
+    private fun toJsonObject(members: Map<*, *>): JSONObject {
+        val result = JSONObject()
+        for ((name, member) in members) {
+            // A null member becomes JSONObject.NULL, so its key is kept.
+            result.put(name.toString(), toJsonValue(member))
+        }
+        return result
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val result = JSONArray()
+        for (item in items) {
+            result.put(toJsonValue(item))
+        }
+        return result
+    }
+
     fun reportWvEvent(baseWebController: BaseWebController?, eventType: String) {
         DevLog.logI("c2 reportWvEvent: $eventType")
         if (baseWebController != null) {
@@ -123,6 +174,10 @@
         }
     }
 
+    /**
+     * responseData may be a plain value, an org.json value, or a map, collection or array of
+     * these. See invokeJsCallback for how it reaches JavaScript.
+     */
     fun invokeSuccessCallback(controllerId: String?, callbackId: String?, responseData: Any?) {
         val webController = ControllerRegistry.getController(controllerId)
         if (webController != null) {
